The tagged patient list loses its place when loading goes wrong. If a page comes back with code 200 but its body cannot be read to the end, the rest of that page is skipped for good. A refresh adds the first page below the rows already listed, and a failed refresh makes the next load-more fetch the first page again. Overlapping requests can also leave a gap. Doctors should see each patient once, in order: a refresh replaces the list, a page that fails or cannot be read is asked for again, and only one request runs at a time.

The screen pages by row offset. `pageIndex` moves in steps of 10, and `hasMore` decides whether the next load-more may move it. The weakness is when the offset moves: `onLoadMore` adds 10 before the request goes out, and `onRefresh` sets it to 0 before the first page has come back. So `pageIndex` describes what was last asked for, while the list describes what actually arrived. `hasMore` is meant to bridge the two, but it covers only some of the ways a request can end.

The clearest hole is a reply that contains `"code":200` and has a body that fails partway. The loop adds each `Patient` straight to `patients`, and the `JSONException` is caught and printed. Nothing there touches `hasMore`, which `loadPatients` set to true before sending, so the next load-more treats the broken page as a good one and moves past it.

Take ten patients listed and a load-more at offset 10 whose fourth element is not an object. Today the first three elements go into the list, `getJSONObject` throws, and `hasMore` stays true. The next load-more raises `pageIndex` to 20. Rows 13 to 19 are never requested again, and the doctor sees thirteen patients followed by the twenties with nothing to show that seven are missing.

The short-page check makes this worse, because it runs before the loop. If that broken page holds only seven elements, `setLoadMoreEnabled(false)` has already been called by the time the exception is thrown. The list then stops early, and the gesture that could have retried is switched off.

Refresh has the opposite fault. It goes back to offset 0 but never empties `patients`, and the success path only ever appends. With thirty rows listed, a successful refresh gives forty, the first ten appearing twice, and the following load-more asks for offset 10 and repeats those too. A failed refresh is no better: `pageIndex` is already 0 and `hasMore` becomes false, so the next load-more asks for offset 0 and appends it below the thirty rows. How often `RefreshHandler` fires the refresh listener after the first load is something I still have to check, but the listener is wrong whenever it does.

Overlap is the third case. `loadPatients` sets `hasMore` to true as it sends, so two load-more calls in quick succession go out with offsets 10 and 20. If the first fails and the second then succeeds, rows 20 to 29 are appended right after row 9. `hasMore` is left false by the failure, so the next load-more asks for 20 once more. The handler may already prevent this, but the activity should not depend on it for the order of its rows.

All three have one cause, so I want one rule: `pageIndex` is the offset of the next page, and it moves only when a page has been read in full. Load-more then simply asks for `pageIndex`, and refresh asks for 0 without touching it. A failure needs no bookkeeping, because the offset never moved. That leaves `hasMore` with nothing to do, and I drop it rather than keep a flag that can disagree with the offset.

The narrower fix would be to set `hasMore` to false in the catch block and clear the list in `onRefresh`. The first half would still leave three patients from the broken page in the list, and the retry would show them twice. The second half would empty the screen before knowing whether the refresh works, so a lost connection would cost the doctor the rows already loaded. Collecting the page in a local list and applying it after the loop avoids both.

The success callback is shared, so it has to know which offset it is answering. I record that in `requestedIndex` when sending. That is only reliable if one request is outstanding at a time, hence the `loading` flag, which makes `loadPatients` return early while a reply is awaited. Building a listener per request that captures its own offset would also work, but it means restructuring the whole callback for a case that a small guard covers.

The guard has a visible consequence: a refresh that arrives while a page is loading is ignored, not queued. Both callbacks call `refreshHandler.refreshComplete()`, which should end the refresh indicator as well, so the gesture probably does not hang. The other risk is a request that answers through neither callback, which would block later ones. The loading hint is hidden only by those same callbacks, so such a request would already leave the screen waiting.

Where the flag is cleared matters a little. In `processFail` it goes first, since the offset and the list are not going to change. In `processSuccess` it goes last, after the page has been applied and the adapter updated, so nothing called along the way can start a request from an offset that is about to move. It sits outside the code check, so a reply without code 200 releases it too.

The load-more switch moves below the loop and becomes `setLoadMoreEnabled(len >= 10)`. It has to be able to turn back on now: if the last page was short and the refreshed first page is full, there is more to load from offset 10 again. This does mean calling it with true on each full page, which I expect to be harmless but want to confirm in `RefreshHandler`. An unreadable page no longer changes the switch at all.

With the new lines, the broken page at offset 10 leaves ten rows and `pageIndex` at 10, so the next load-more asks for 10 again. The refresh over thirty rows gives ten rows and `pageIndex` 10, and a failed one leaves thirty rows and `pageIndex` 30. If the very first request fails, the offset is still 0 and a load-more retries it, as happens today. I clear and refill the same `patients` object instead of swapping it, so the adapter keeps receiving the list it was built with.

A test should drive the two listeners with canned replies and check the offsets sent as well as the rows shown. The cases worth pinning are a full page followed by a body that breaks midway and then a good retry, a refresh over several pages, a failed refresh followed by load-more, a short page followed by a full refresh, and a second load-more before the first is answered. `GuanzhuActivityForzhuanzhen` opens this screen with an explicit intent, and since every member I touch is private, it has nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Lists the doctor's patients under one tag, named by the tagname extra, ten at a time by offset.
- * onCreate reads the extras, builds the views and a RefreshHandler whose refresh listener resets
- * the offset and whose load-more listener advances it; both call loadPatients, which picks one of
- * two request classes by tagType. The shared success and failure callbacks end the refresh and
- * loading states, append parsed patients to one list, and keep hasMore and the load-more switch in
- * step with the last reply.
+ * onCreate reads the extras, builds the views and a RefreshHandler whose refresh listener asks for
+ * the first page and whose load-more listener asks for the next one; both call loadPatients, which
+ * picks one of two request classes by tagType and sends one request at a time. The shared success
+ * and failure callbacks end the refresh and loading states; a page that was read in full replaces
+ * the list at offset 0 or is appended to it, moves the offset on and sets the load-more switch.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -62,20 +62,25 @@
     private List<Patient> patients = null;
     private PatientAdapter adapter = null;
     /**
-     * A row offset, not a page number: it moves in steps of 10 (0, 10, 20).
+     * Row offset of the next page, not a page number: it moves in steps of 10 (0, 10, 20), and
+     * only once a page has been read in full.
      */
     private int pageIndex = 0;
     /**
-     * Set true before each request and false on failure or a reply without code 200; load-more
-     * only advances pageIndex while it is true.
-     */
-    private boolean hasMore = true;
+     * Row offset of the latest request: the page answering offset 0 replaces the list, any other
+     * page is appended to it.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True from the sending of a request until its callback; no other request starts meanwhile.
+     */
+    private boolean loading = false;
     private FailCallback failCallback = new FailCallback() {
         @Override
         public void processFail(int what, String msg) {
-            // With hasMore false, the next load-more keeps pageIndex and asks for the same offset
-            // again.
-            hasMore = false;
+            // The list and pageIndex stay as they are, so the next load-more asks for the page
+            // that is still missing.
+            loading = false;
             refreshHandler.refreshComplete();
             hintView.hideLoading();
         }
@@ -87,8 +92,8 @@
             refreshHandler.refreshComplete();
             hintView.hideLoading();
             String result = info.result;
-            // Success is judged by the raw "code":200 substring; otherwise hasMore is cleared at
-            // the end.
+            // Success is judged by the raw "code":200 substring; any other reply leaves the list
+            // and pageIndex alone.
             int index = result.indexOf("\"code\":200");
             if (index != -1) {
                 if (patients == null) {
@@ -102,11 +107,9 @@
                     if (len == 0) {
                         rightLayout.setVisibility(View.GONE);
                     }
-                    // A page shorter than 10 is taken as the last one: 7 results turn load-more
-                    // off.
-                    if (len < 10) {
-                        refreshHandler.setLoadMoreEnabled(false);
-                    }
+                    // Collected apart from the shown list, so a body that breaks off halfway
+                    // leaves no partial page behind.
+                    List<Patient> page = new ArrayList<Patient>();
                     for (int i = 0; i < ja.length(); i++) {
 
                         // Each element is serialised back to text and mapped to Patient; null
@@ -116,13 +119,24 @@
                         if (p == null) {
                             continue;
                         }
-                        patients.add(p);
+                        page.add(p);
                     }
+                    // Reached only when the whole body was read: from here the page counts as
+                    // loaded. A refreshed first page takes the place of the old rows.
+                    if (requestedIndex == 0) {
+                        patients.clear();
+                    }
+                    patients.addAll(page);
+                    pageIndex = requestedIndex + 10;
+                    // A page shorter than 10 is taken as the last one: 7 results turn load-more
+                    // off, and a full page after a refresh turns it on again.
+                    refreshHandler.setLoadMoreEnabled(len >= 10);
                 } catch (JSONException e) {
+                    // pageIndex has not moved, so the next load-more asks for this page again.
                     e.printStackTrace();
                 }
-                // Parsed patients are appended to the existing list; the adapter is created on the
-                // first successful page with isRecipe and reused afterwards.
+                // The adapter is created on the first reply with code 200, with isRecipe, and
+                // reused afterwards.
                 if (adapter != null) {
                     adapter.setPatients(patients);
                     adapter.notifyDataSetChanged();
@@ -131,9 +145,9 @@
                     listView.setAdapter(adapter);
 
                 }
-            } else {
-                hasMore = false;
             }
+            // Cleared last, so nothing above can start a request before pageIndex is settled.
+            loading = false;
         }
 
     };
@@ -177,22 +191,18 @@
 
             @Override
             public void onRefresh() {
-                // Back to the first offset; patients already listed are not cleared here, so the
-                // new page is appended to them.
-                pageIndex = 0;
-                loadPatients();
+                // Asks for the first page; the listed patients and pageIndex are kept until it
+                // has arrived, so a failed refresh loses nothing.
+                loadPatients(0);
             }
         });
 
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // From offset 10 a successful last request moves to 20; after a failure hasMore is
-                // false and offset 10 is requested again.
-                if (hasMore) {
-                    pageIndex += 10;
-                }
-                loadPatients();
+                // pageIndex already points past the last page that was read, so after a failure at
+                // offset 10 this asks for offset 10 again.
+                loadPatients(pageIndex);
             }
         });
 
@@ -222,19 +232,28 @@
 
     }
 
-    private void loadPatients() {
-        hasMore = true;
+    /**
+     * Requests the page at the given row offset, unless an earlier request is still unanswered.
+     */
+    private void loadPatients(int offset) {
+        // The callbacks are shared and read requestedIndex, so it must not change under a request
+        // that is still on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedIndex = offset;
         // tagType 2 uses TagPatientsRequest; every other value, including the default 1, uses
         // TagPatientsAltRequest, with the same doctor id, offset, tag name and callbacks.
         if (tagType == 2) {
             TagPatientsRequest action = new TagPatientsRequest(this, Integer.parseInt(AppSession.doctorId),
-                    pageIndex, tagName);
+                    offset, tagName);
             action.setFailCallback(failCallback);
             action.setSuccessListener(successCallback);
             action.execute();
         } else {
             TagPatientsAltRequest action = new TagPatientsAltRequest(this, Integer.parseInt(AppSession.doctorId),
-                    pageIndex, tagName);
+                    offset, tagName);
             action.setFailCallback(failCallback);
             action.setSuccessListener(successCallback);
             action.execute();
